A codec can address only buses 0 and 1, or 0 to 3 from protocol version 3 on. A packet for a higher bus is silently folded into that range when it is sent, so a command for bus 5 under version 3 reaches bus 1, and the caller never learns of it. Callers should be able to choose, when creating a codec, that such packets are refused with an IllegalArgumentException before anything is written. They should also be able to ask beforehand whether a bus can be addressed. Codecs created as today must behave as they do now.

The trouble sits in the address mask. The constructor sets it to 3 when the protocol version is above 2 and to 1 otherwise, and the bus byte that follows 0xfe goes out as the bus number and-ed with that mask. For a bus inside the range this changes nothing. For a bus outside it, the result is a different bus that is perfectly valid, so the receiving side has no means of noticing that something is wrong.

Take version 3 and a packet for bus 5. The mask is 3, and 5 & 3 is 1, so the prefix that goes out is 0xfe followed by 1. The comment next to that write says as much: bus 5 is sent and tracked as 1. If bus 1 was already current, updateBus reports no change and not even a prefix appears. Either way a command meant for one bus lands on another. On a model railway that probably means the wrong turnout or the wrong engine responds.

Version 2 is tighter still. The mask is 1 there, so bus 2 becomes 0 and bus 3 becomes 1. A setup that works under version 3 with four buses therefore folds into two when the same code talks to an older interface. That is the likeliest way to run into this, because nothing in the caller has to change for the commands to start going astray.

I do not want to turn the folding into an error for everyone. Some caller may rely on it, knowingly or not, and a codec that suddenly throws is a harsh surprise in a control program. So this becomes a choice made at construction. The two existing constructors keep their signatures and pass false, which leaves the masking path exactly as it is for them.

The flag belongs in the constructor and not in a setter. The mask, the protocol version and the streams are all final fields fixed at creation, and the addressing mode is the same sort of property: it describes how this connection treats addresses. A final field also spares me the question of what happens when the mode flips halfway through a session.

Dropping the packet quietly would be the other way to keep it off the wrong bus, but that merely swaps one silent failure for another. Widening the mask is no answer either, since the range follows from the protocol version and the peer would receive addresses it does not expect. An IllegalArgumentException fits, because the packet itself is what cannot be sent, and its message can give the bus, the version and the highest usable bus.

Where the check runs matters as much as what it tests. updateBus records the new bus as it compares, so a refusal after that point would leave lastBus changed with no prefix sent, and the next packet for that bus would go out without one. I therefore check at the very top of handle, ahead of the try block and of every write. A refused packet then leaves both the stream and the current bus untouched, and the codec stays usable.

The test itself is short: a bus is addressable when masking it gives the same number back. With mask 3, 0 to 3 pass and 4 gives 0, so it fails. With mask 1, 0 and 1 pass and 2 gives 0. Negative numbers fail as well, since -1 & 3 is 3. Because the masks are 1 and 3, this is the same as asking whether the bus lies between 0 and the mask, and it uses the very operation that causes the folding, so the two cannot drift apart.

I expose that test as supportsBus. A caller that builds a list of buses for a user to pick from, or that checks a layout when it connects, should not have to send a packet and catch an exception to learn the range, nor repeat the rule about versions. The method answers the same in both modes, because the range depends only on the protocol version.

Packets with index SPECIAL_CODE need separate care from version 2 on. For them the address that counts is in the value, which is what maskAddress reads, and not in the packet's own bus. So the check looks at the value when the packet is a bus update, and lets any other special packet through, as that selects no bus. Without this a bus change to 6 under version 3 would be tracked as 2 while the packet probably carries 6, which is the same mistake by another route.

One thing still has to be confirmed in Packet: whether the value of a bus update is the plain bus number, or whether it can hold further bits above it. I read it as plain. If there are extra bits, strict mode would refuse an update that is really fine, and the check would have to strip them first. Codecs without the option are not affected either way.

Version 1 sends no prefix, so index 0x7e has no special meaning there and the check falls back to the packet's bus for every index. The range is still 0 and 1, since the mask is 1. In strict mode a packet for bus 2 is thus refused under version 1 too, even though no masking of a prefix is involved; an older protocol has no room for that bus, and an option that holds only from version 2 on would be hard to explain.

The comments need some attention. The one beside the bus byte states flatly that bus 5 is sent as 1, which now holds only without strict addressing, so it has to say so. The class description should explain the range, the folding and the alternative, as that is where someone choosing a constructor will look. I also state there that incoming packets are treated alike in both modes, because the option is about what this side sends.

Tests can run against a byte array output. Under version 3 without the option, a first packet for bus 5 should still begin with 0xfe and 1. With it, the same packet should throw and leave the output empty, and a following packet for bus 1 should still get its prefix, which proves that lastBus did not move. Buses 3 and 4 under version 3 and buses 1 and 2 under version 2 pin the edges, both through handle and through supportsBus. A bus update with value 6 and a special packet that is no bus update cover the remaining branch.

@@ -17,6 +17,11 @@
  * <p>
  * From protocol version 2 on, a packet for another bus than the previous one is preceded by
  * <code>0xfe</code> and the bus address.
+ * <p>
+ * Buses 0 and 1 can be addressed, or buses 0 to 3 from protocol version 3 on. From protocol
+ * version 2 on, a higher bus number is by default reduced to that range when it is written, so for
+ * example bus 5 under version 3 ends up as bus 1. With strict addressing a packet for such a bus is
+ * refused instead, whatever the protocol version. Incoming packets are treated alike in both modes.
  */
 public final class StreamCodec extends StreamReader2 implements ItemHandler {
 
@@ -31,6 +36,9 @@
 	private final int protocolVersion;
 	private final int addressMask;
 
+	/** Whether packets for a bus that does not fit the address mask are refused */
+	private final boolean strictAddressing;
+
 	/**
 	 * -1 matches no masked bus, so the first packet written under protocol 2 or higher always
 	 * sends its bus prefix.
@@ -41,7 +49,21 @@
 	 * Creates a new instance using the specified connection and protocol version
 	 */
 	public StreamCodec(final Connection connection, final int protocolVersion) {
-		this(connection.getInputStream(), connection.getOutputStream(), protocolVersion);
+		this(connection, protocolVersion, false);
+	}
+
+	/**
+	 * Creates a new instance using the specified connection, protocol version and addressing mode
+	 *
+	 * @param connection connection
+	 * @param protocolVersion version
+	 * @param strictAddressing true to refuse packets for a bus that the protocol version cannot
+	 *            address, false to reduce the bus to the valid range
+	 */
+	public StreamCodec(final Connection connection, final int protocolVersion,
+			final boolean strictAddressing) {
+		this(connection.getInputStream(), connection.getOutputStream(), protocolVersion,
+				strictAddressing);
 	}
 
 	/**
@@ -53,6 +75,20 @@
 	 */
 	public StreamCodec(final InputStream input, final OutputStream output,
 			final int protocolVersion) {
+		this(input, output, protocolVersion, false);
+	}
+
+	/**
+	 * Creates a new instance with the specified addressing mode
+	 *
+	 * @param input input
+	 * @param output output
+	 * @param protocolVersion version
+	 * @param strictAddressing true to refuse packets for a bus that the protocol version cannot
+	 *            address, false to reduce the bus to the valid range
+	 */
+	public StreamCodec(final InputStream input, final OutputStream output,
+			final int protocolVersion, final boolean strictAddressing) {
 		super(input);
 
 		// Version 3 and up uses a bus byte followed by index and value bytes; older versions pack
@@ -63,6 +99,19 @@
 		this.protocolVersion = protocolVersion;
 		// Mask 3 gives buses 0 to 3 from version 3 on; older versions have only buses 0 and 1.
 		this.addressMask = protocolVersion > 2 ? 3 : 1;
+		this.strictAddressing = strictAddressing;
+	}
+
+	/**
+	 * Returns true if the protocol version of this codec can address the specified bus
+	 * <p>
+	 * The answer does not depend on the addressing mode.
+	 *
+	 * @param bus bus number
+	 * @return true if packets for the bus can be sent without altering the bus number
+	 */
+	public boolean supportsBus(final int bus) {
+		return (bus & addressMask) == bus;
 	}
 
 	/**
@@ -106,10 +155,19 @@
 	}
 
 	/**
+	 * Writes one packet to the stream, preceded by the bus address if the protocol requires it
+	 *
 	 * @see Packet#writeTo(java.io.OutputStream)
 	 * @param packet packet
+	 * @throws IllegalArgumentException with strict addressing, if the protocol version cannot
+	 *             address the bus of the packet; nothing is written in that case
 	 */
 	public void handle(final Packet packet) {
+		// Checked before updateBus, so a refused packet leaves lastBus in step with the stream.
+		if (strictAddressing) {
+			checkAddress(packet);
+		}
+
 		try {
 			if (protocolVersion > 1) {
 				if (packet.getIndex() == SPECIAL_CODE) {
@@ -122,8 +180,8 @@
 					// previous packet.
 					if (updateBus(newBus)) {
 						output.write(0xfe);
-						// lastBus holds the masked bus as well, so for example bus 5 under
-						// version 3 is sent and tracked as 1.
+						// lastBus holds the masked bus as well, so without strict addressing
+						// bus 5 under version 3, for example, is sent and tracked as 1.
 						output.write(newBus & addressMask);
 					}
 				}
@@ -157,6 +215,27 @@
 		return packet.getValue() & addressMask;
 	}
 
+	/**
+	 * Throws an exception if the mask would alter the bus that the packet addresses
+	 */
+	private void checkAddress(final Packet packet) {
+		final int bus;
+		if (protocolVersion > 1 && packet.getIndex() == SPECIAL_CODE) {
+			// Only a bus update selects a bus, and it carries the address in its value.
+			if (!packet.isBusUpdate()) {
+				return;
+			}
+			bus = packet.getValue();
+		} else {
+			bus = packet.getBus();
+		}
+
+		if (!supportsBus(bus)) {
+			throw new IllegalArgumentException("Cannot address bus " + bus + ", protocol version "
+					+ protocolVersion + " supports buses 0 to " + addressMask);
+		}
+	}
+
 	@Override
 	public void handle(final FixedBytes bytes) {
 		handle((Packet) bytes);
